A factory built with an id that stands for no target type, such as 40 or -1, is currently treated as the one for TVContentDetailInfoActivity. It then either hands out that screen's injector or fails with a cast error about an unrelated class. Such an id should fail clearly on create, naming the bad id, whatever object is passed. Ids 0 to 29 must keep working as they do now.

The switch in create is documented as the only mapping from id to target type, yet its last entry is not really a mapping. TVContentDetailInfoActivity sits under default, so it answers for id 29 and equally for every other integer without a case. The field comment says as much: every other value, negatives included, falls to that branch. One legitimate target and all possible numbering mistakes therefore share the same code, and nothing tells them apart.

Two inputs show the effect. With id 40 and a HomeActivity, the present cast throws a ClassCastException that talks about TVContentDetailInfoActivity, a class that has nothing to do with the mistake, and the number 40 appears nowhere. With id 40 and a TVContentDetailInfoActivity it is worse: the cast succeeds and a DaggerActivityInjectorComponent comes back, so the misnumbered registration goes unnoticed. A null object passes the cast as well. After the change all three throw an IllegalStateException reading "No activity injector is mapped to id 40; expected 0 to 29".

The fix is to give 29 its own case with the same cast and the same injector, and let default mean only that the id is unknown. Callers do construct this factory with 29, so that value has to keep returning a DaggerActivityInjectorComponent for a TVContentDetailInfoActivity, and an object of the wrong type under 29 still has to fail at the cast. The other ids I know callers to pass also lie between 1 and 28, so none of them reaches the new default. Any registration elsewhere that relies on a number outside 0 to 29 would now break; I think that is unlikely, but it is worth a search before merging.

I considered rejecting the id in the constructor, which would fail closer to the bad registration. That needs a range check beside the switch, a second place that knows how many types exist and that can drift when a case is added. Keeping the decision in the switch leaves one source of truth, at the price of failing only when create is called. The message does carry the upper bound, so whoever adds a case has to update that text, but a stale text cannot misroute anything. I prefer IllegalStateException to IllegalArgumentException because the fault lies in the id the factory already holds, not in the object given to create.

The comments need to follow, since the file header, the id field and the default branch all describe the catch-all as intended. The create documentation should also state the new exception. A test should pin down that 29 returns a DaggerActivityInjectorComponent for its own activity, that 30 and -1 throw IllegalStateException even when given a TVContentDetailInfoActivity or null, and that the message contains the id. Checking 30 matters most, because it is the value someone would register first if they added a type and forgot the matching case.

@@ -3,8 +3,8 @@
  * concrete injector by an integer fixed at construction. Each instance is made with the shared
  * AppComponent and an id. Every create call on it casts the given object to the one type that id
  * names and returns a fresh injector wired to the same component. The switch is the only mapping
- * from id to target type, so ids 0 to 28 and the default branch must stay aligned with whatever
- * registers these factories.
+ * from id to target type, so ids 0 to 29 must stay aligned with whatever registers these
+ * factories. An id without a case is rejected when create is called.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -47,8 +47,9 @@
 public final class ActivitySubcomponentFactory
         implements AndroidInjector.Factory {
     /**
-     * Selects the branch in create. Values 0 to 28 have explicit cases, and every other value,
-     * negatives included, falls to the TVContentDetailInfoActivity branch.
+     * Selects the branch in create. Values 0 to 29 each name one target type. The constructor
+     * stores any other value as is, negatives included, but create then throws
+     * IllegalStateException.
      */
     public final int id;
 
@@ -73,6 +74,9 @@
      * constructor, so an object of the wrong type throws ClassCastException and no injector is
      * built. For example, id 11 with a PlayerActivity returns a ScreenComponent, while id 11 with
      * a HomeActivity fails at the cast.
+     *
+     * @throws IllegalStateException if this factory's id names no target type, whatever object
+     *     is passed
      */
     @Override
     public final AndroidInjector create(Object obj) {
@@ -173,12 +177,15 @@
             case 28:
                 TVContentDetailClassifyDialogActivity tvContentDetailClassifyDialogActivity = (TVContentDetailClassifyDialogActivity) obj;
                 return new ActivityInjector4(this.component);
-            // Reached for id 29 and for any value outside 0 to 28, such as 40 or -1. Such ids
-            // yield a DaggerActivityInjectorComponent only when obj is a
-            // TVContentDetailInfoActivity; otherwise the cast throws.
-            default:
+            case 29:
                 TVContentDetailInfoActivity tvContentDetailInfoActivity = (TVContentDetailInfoActivity) obj;
                 return new DaggerActivityInjectorComponent(this.component);
+            // No target type belongs to any other id, such as 40 or -1. Such an id means that a
+            // registration does not match this switch, so it fails here for every object instead
+            // of borrowing another type's injector.
+            default:
+                throw new IllegalStateException(
+                        "No activity injector is mapped to id " + id + "; expected 0 to 29");
         }
     }
 }
